The payment order holder keeps everything as raw strings and never says when something is wrong. A blank or malformed amount only shows up later: as a bare NumberFormatException when the result screen builds a BigDecimal, or as a NullPointerException when the pay request calls toString on it. Neither message says which field or which order was at fault. Missing identifiers pass silently into the request. I want the order itself to report a missing or unusable field clearly, naming the field and the order it belongs to. Today's getters and setters must behave exactly as they do now.

OrderInfo is a process-wide singleton that every payment screen reads through getInstance. All eleven fields are plain Strings with trivial setters, and all but OrderMerID and OrderSupportCardType have trivial getters; nothing checks a value on the way in or on the way out. clearOrder sets everything to null. The field comment for OrderMoney says it is kept as text and trimmed into ORDERAMT by Util.setPaySmsVercodeRequest.

Several callers assume the amount is present and numeric. The pay request code does getOrderMoney().toString(), which throws a NullPointerException if the order was cleared and never refilled. The result screen does new BigDecimal(getOrderMoney()), which throws a NullPointerException for null text and a NumberFormatException for blank text or text like "12,50". Util wraps the getter in trim, so a null there quietly becomes an empty ORDERAMT and is sent on. None of these failures mention OrderMoney, the order number or the merchant journal number. That makes them hard to trace back to the order that caused them.

So the weakness sits in this class. It is the one place that knows what an order needs, yet it offers no way to ask whether the order is usable. I want it to explain, in its own words, what is missing or malformed.

The obvious fix would be to validate inside the setters and throw on a bad amount. I rule that out. The payment flow test calls setOrderMoney(""), and the screens set fields one at a time while parsing a response, so an order is legitimately incomplete partway through. Throwing from setOrderMoney would break that test and change what existing callers get. Changing getOrderMoney to throw or to return something other than the raw text would also change every caller, including Util's trim path. So the setters and getters stay exactly as they are.

Instead I add checked accessors next to the raw ones. getOrderMoneyAmount parses the amount and returns a BigDecimal. It throws an IllegalStateException in three cases. If the text is null or blank, the message says the amount is not set. If BigDecimal cannot parse the trimmed text, the message quotes the raw value and keeps the NumberFormatException as the cause. If the parsed value is zero or negative, the message gives the plain-string value and says it must be greater than zero. All three messages end with a description of the order: its order number and merchant journal number, with "<unset>" standing in for a blank one. Those two fields are what a person chasing a failed payment would look up.

The positive-amount rule is a judgement call. A payment order for zero or a negative sum cannot be paid, and turning that away here is clearer than letting the server refuse it. The rule applies only through the new accessor, so no current behaviour changes.

The second accessor, checkOrderComplete, is for the moment just before a payment request is built. It looks at the four fields the request depends on for identifying and charging the order: OrderMerID, OrderMerjnlno, OrderNumber and OrderMoney. It collects every blank one into a single comma-separated list and throws once with that list plus the order description. I report them all at once so that someone fixing a half-filled order does not have to fix one field at a time. If nothing is missing, it falls through to getOrderMoneyAmount, so a present but unparsable or non-positive amount is still reported, with its own more specific message. A missing amount is reported as part of the list, not by the amount check, because the list check runs first.

I leave OrderRiskLevel, the arrival date and time, OrderGoodToPeople and OrderSupportCardType out of the completeness check. Util's limit lookups treat a blank risk level as "use the default list", so blank is a valid value there. The display fields only feed text views, and I have no basis in this class for calling them mandatory. Listing them would turn valid orders into errors.

Blankness is one private helper, isBlank: null, or empty after trim. It matches how Util.trim already treats these strings, so a value that would become "" in the request is the same value the check calls missing. The error texts use the Java field names, such as OrderMerjnlno, because those are what a developer will search for.

Comments need to stay true. The class header already warns that values persist until clearOrder. I extend it to say that the two checked accessors report a missing or unusable field together with its order. The OrderMoney field comment gains a sentence pointing to getOrderMoneyAmount. The clearOrder comment notes that afterwards checkOrderComplete reports the required fields as missing until the next order sets them. setOrderMoney gets a short comment saying the value is stored as given and not checked, so nobody assumes otherwise. The only new import is java.math.BigDecimal.

Take the test's own input, setOrderMoney(""), with order number "A100" and journal "J7". Today getOrderMoney returns "". Util sends ORDERAMT as "", and new BigDecimal("") on the result screen throws a NumberFormatException that names neither the field nor the order. With the new code getOrderMoney still returns "", so nothing on those paths changes. getOrderMoneyAmount throws IllegalStateException("Order amount is not set for order A100 (merchant journal J7)"). If OrderMerID is also null, checkOrderComplete throws "Order is incomplete, missing OrderMerID, OrderMoney for order A100 (merchant journal J7)".

A second case: the amount is "12,50" and all identifiers are set. Today only the result screen notices, with a bare parse error. Now checkOrderComplete finds nothing missing and calls getOrderMoneyAmount, which throws "Order amount \"12,50\" is not a valid decimal number for order A100 (merchant journal J7)" with the original exception as its cause. For "-1" the message is "Order amount -1 must be greater than zero for order A100 (merchant journal J7)". An amount of " 88.00 " parses after trim and comes back as 88.00.

The callers do not call the new methods yet. The pay request and the result screen should probably switch to checkOrderComplete and getOrderMoneyAmount in follow-up work. Keeping that separate means this class can change without touching their behaviour now.

Tests should pin down several things: a null and a blank amount each give the "not set" message; an unparsable amount keeps its NumberFormatException as the cause and quotes the raw text; zero and negative amounts are rejected; a padded valid amount parses. checkOrderComplete should list every missing field in field order and show "<unset>" when the order number or journal is blank. Right after clearOrder it should report all four fields. And the existing test's setOrderMoney("") followed by getOrderMoney() should still give "".

@@ -1,9 +1,13 @@
 /*
  * A process-wide holder for the order being paid, shared by all screens through getInstance.
  * Values persist until clearOrder resets them, so a field the next order leaves unset still holds
- * the old value.
+ * the old value. checkOrderComplete and getOrderMoneyAmount report a missing or unusable field
+ * together with the order it belongs to, rather than leaving it to fail later as a bare null
+ * or number format error.
  */
 package com.lanvelix.cyberpay.assist.model;
+
+import java.math.BigDecimal;
 
 /**
  * 当前支付的订单信息（单例）
@@ -20,7 +24,8 @@
 	private String OrderNumber;
 	private String OrderMerShortName;
 	/**
-	 * Kept as text; Util.setPaySmsVercodeRequest trims it into ORDERAMT.
+	 * Kept as text; Util.setPaySmsVercodeRequest trims it into ORDERAMT. getOrderMoneyAmount parses
+	 * it and explains why when it cannot be used as an amount.
 	 */
 	private String OrderMoney;
 	private String OrderGoodToPeople;
@@ -42,8 +47,26 @@
 	}
 
 	/**
+	 * Names the order in error messages by its number and merchant journal number, so a failure
+	 * can be matched to the order that caused it.
+	 */
+	private String describeOrder() {
+		return "order " + valueOrUnset(OrderNumber) + " (merchant journal "
+				+ valueOrUnset(OrderMerjnlno) + ")";
+	}
+
+	private static String valueOrUnset(String value) {
+		return isBlank(value) ? "<unset>" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Sets all eleven fields to null; where callers wrap a getter in Util.trim, the null becomes
-	 * "".
+	 * "". Until the next order sets them again, checkOrderComplete reports the required fields as
+	 * missing.
 	 */
 	public void clearOrder() {
 		OrderMerID = null;
@@ -91,6 +114,33 @@
 		return OrderMoney;
 	}
 
+	/**
+	 * Parses the order amount for code that needs it as a number. Unlike getOrderMoney, which hands
+	 * back the raw text (possibly null or blank), this throws an IllegalStateException naming the
+	 * order and the offending value when the amount is missing, not a decimal, or not above zero.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		if (isBlank(OrderMoney)) {
+			throw new IllegalStateException("Order amount is not set for " + describeOrder());
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(OrderMoney.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order amount \"" + OrderMoney
+					+ "\" is not a valid decimal number for " + describeOrder(), e);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalStateException("Order amount " + amount.toPlainString()
+					+ " must be greater than zero for " + describeOrder());
+		}
+		return amount;
+	}
+
+	/**
+	 * Stores the amount as given; it is not checked here. Use getOrderMoneyAmount to read it as a
+	 * validated number.
+	 */
 	public void setOrderMoney(String orderMoney) {
 		OrderMoney = orderMoney;
 	}
@@ -138,4 +188,32 @@
 	public void setOrderSTT(String orderSTT) {
 		OrderSTT = orderSTT;
 	}
+
+	/**
+	 * Checks that the order carries what a payment request needs before one is built: merchant ID,
+	 * merchant journal number, order number and a usable amount. Throws an IllegalStateException
+	 * that lists every missing field at once, or explains why the amount is unusable, so the
+	 * failure is reported here rather than as a null deeper in the request code.
+	 */
+	public void checkOrderComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "OrderMerID", OrderMerID);
+		appendIfMissing(missing, "OrderMerjnlno", OrderMerjnlno);
+		appendIfMissing(missing, "OrderNumber", OrderNumber);
+		appendIfMissing(missing, "OrderMoney", OrderMoney);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Order is incomplete, missing " + missing + " for "
+					+ describeOrder());
+		}
+		getOrderMoneyAmount();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
